Every product filter in the raw-material list (unit, category, reserve, additional info and both scanners) first sets the action bar subtitle and then, as a separate step, narrows the list. Nothing ties the two together, so a new filter can easily leave the subtitle describing an earlier one. Several filters also convert the element they receive to a product, although others use it directly. Applying a filter and announcing it should be a single step, with each filter written the same plain way. Subtitles, matching rules and results must stay exactly as they are.

Six places in this fragment narrow the loaded products: the unit and category selections, the reserve option, the additional-info text, the external scanner and the camera scan. Each one calls setSubTittleActionBar with a description and then calls filtro with a predicate. The pairing is a convention repeated by hand. filtro itself knows nothing about the subtitle, so a seventh filter that forgets the first call would compile, run and show a narrowed list under whatever subtitle was there before.

The second awkwardness is in the predicates. The unit, category, reserve and info filters take a parameter called element, cast it to Producto in a block body, and then return a condition. The two scanner filters pass lambdas to the same filtro method and call getClave directly on their parameter. Since both forms target the same FiltroMatch type, the parameter must already be typed as Producto, or the scanner versions would not compile. The casts therefore do nothing, and without them each of these predicates becomes a single expression.

I want filtro to take the subtitle as its first argument and set it before doing anything else. The caller then states what the filter is called and what it matches in one call, and the compiler refuses a filter with no description. The method is private, so its signature can change freely. DetailActivity only constructs the fragment with its no-argument constructor and adds it to the content view, and that is unaffected.

The position of the subtitle call inside filtro matters. The method returns early when productosReferencia is null or has no entries. Today the callers set the subtitle before reaching that check, so choosing the reserve option with nothing loaded still changes the subtitle and leaves the rest alone. If I set the subtitle after the check, that case would quietly change. Setting it as the first statement keeps the present order, and the comment beside the check should say that the subtitle has already changed by then.

I considered going further and giving the two scanner paths one shared method that takes a code. They look like duplicates, but they are not quite the same. The external scanner uppercases the stored code and compares it with the text as received, while the camera path uppercases both sides. With a stored code of "ABC-01" and a scan of "abc-01", the external path finds nothing and the camera path finds the product. Whether that difference is intended is a separate question, and merging the two would invite someone to settle it by accident. I keep the two predicates exactly as they are and only move their subtitle into the call.

Another option is a small enum or class per filter, holding a label and a predicate. That is too heavy here, because several labels depend on runtime values such as the chosen unit's name or the typed text. A string argument handles all of them without new types. Removing only the casts would also be tidy, but it would leave the more fragile part, the hand-kept pairing, where it is.

In selectItem the item is cast twice for each branch, once for the name and once inside the predicate. A local unidad or categoria variable, assigned once after the instanceof check, serves both uses. It is effectively final, so the lambda can capture it. The null checks on the product's own unit and category stay, so a product with no unit still never matches a unit filter.

For a concrete case, take the reserve option with one product at cantidad 5 and reserva 5 and another at cantidad 6 and reserva 5. Under the present lines the subtitle becomes the reserve text, the first product is kept because 5 <= 5, and the second is dropped. Under the new lines filtro sets the same text and evaluates the same comparison, so the outcome is identical. For the info filter, typing "Acero" gives the subtitle "i: Acero" and matches a product whose info is "acero inoxidable", both before and after, since the subtitle keeps the text as typed and only the comparison uses the lowercased copy.

There is one tiny reordering in the info filter: the lowercased text is now computed before the subtitle is set rather than after. Empty text has already returned by that point and lowercasing has no side effects, so nobody can observe the difference.

A test worth having would pin two things. With an empty reference list, applying a filter should change the subtitle and leave the displayed products untouched. With products loaded, each of the six filters should produce its subtitle and its matching subset together, including the case difference between the two scanners, so that a later cleanup does not erase it unnoticed.

@@ -223,19 +223,15 @@
     @Override
     public void selectItem(SimpleSelectItem item) {
         if (item instanceof Unidad) {
-            setSubTittleActionBar(String.format("%s: %s", getString(R.string.unidad), ((Unidad) item).getNombre()));
+            Unidad unidad = (Unidad) item;
             // Keeps products whose unit id equals the chosen one. A product with no unit is never
             // a match.
-            filtro(element -> {
-                Producto producto = (Producto) element;
-                return producto.getUnidad() != null && producto.getUnidad().getId() == ((Unidad) item).getId();
-            });
+            filtro(String.format("%s: %s", getString(R.string.unidad), unidad.getNombre()),
+                    producto -> producto.getUnidad() != null && producto.getUnidad().getId() == unidad.getId());
         } else if (item instanceof Categoria) {
-            setSubTittleActionBar(String.format("%s: %s", getString(R.string.categoria), ((Categoria) item).getNombre()));
-            filtro(element -> {
-                Producto producto = (Producto) element;
-                return producto.getCategoria() != null && producto.getCategoria().getId() == ((Categoria) item).getId();
-            });
+            Categoria categoria = (Categoria) item;
+            filtro(String.format("%s: %s", getString(R.string.categoria), categoria.getNombre()),
+                    producto -> producto.getCategoria() != null && producto.getCategoria().getId() == categoria.getId());
         }
     }
 
@@ -263,14 +259,10 @@
                 adapter.update(productosReferencia);
                 break;
             case 20:
-                setSubTittleActionBar(getString(R.string.reserva));
-                filtro(element -> {
-                    Producto producto = (Producto) element;
-                    // Matches products at or below their reserve. With cantidad 5 and reserva 5 it
-                    // matches; with 6 it does not. This is the same rule that colours the quantity
-                    // red in getView.
-                    return producto.getCantidad() <= producto.getReserva();
-                });
+                // Matches products at or below their reserve. With cantidad 5 and reserva 5 it
+                // matches; with 6 it does not. This is the same rule that colours the quantity
+                // red in getView.
+                filtro(getString(R.string.reserva), producto -> producto.getCantidad() <= producto.getReserva());
                 break;
             case 30:
                 categoriaModal.show(this);
@@ -289,14 +281,11 @@
                     if (ValidarInput.isEmpty(text)) {
                         return;
                     }
-                    setSubTittleActionBar(String.format("i: %s", text));
                     // Both the entered text and each product's info are lowercased, so "Acero"
                     // matches "acero inoxidable". Products with empty info never match.
                     String textFilter = text.toLowerCase();
-                    filtro(element -> {
-                        Producto producto = (Producto) element;
-                        return !ValidarInput.isEmpty(producto.getInfo()) && producto.getInfo().toLowerCase().contains(textFilter);
-                    });
+                    filtro(String.format("i: %s", text),
+                            producto -> !ValidarInput.isEmpty(producto.getInfo()) && producto.getInfo().toLowerCase().contains(textFilter));
                 });
                 break;
             case 50:
@@ -313,9 +302,9 @@
                     break;
                 }
                 escannerExternoModal.show(false, text -> {
-                    setSubTittleActionBar(String.format("%s %s", getString(R.string.filtro), getString(R.string.scanner)));
                     // The stored code is uppercased but the scanned text is compared as received.
-                    filtro(producto -> producto.getClave() != null && producto.getClave().toUpperCase().equals(text));
+                    filtro(String.format("%s %s", getString(R.string.filtro), getString(R.string.scanner)),
+                            producto -> producto.getClave() != null && producto.getClave().toUpperCase().equals(text));
                 });
                 break;
             case 100:
@@ -383,8 +372,14 @@
         builder.show();
     }
 
-    private void filtro(FiltroMatch filtro) {
-        // With nothing loaded, the current list and indicator stay as they are.
+    /**
+     * Shows subtitulo in the action bar and narrows the displayed list to the products that
+     * filtro accepts.
+     */
+    private void filtro(String subtitulo, FiltroMatch filtro) {
+        setSubTittleActionBar(subtitulo);
+        // With nothing loaded, only the subtitle changes. The current list and indicator stay as
+        // they are.
         if (productosReferencia == null || productosReferencia.size() < 1) {
             return;
         }
@@ -598,8 +593,8 @@
                 Mensaje.alert(activity, R.string.sin_informacion, null);
                 return;
             }
-            setSubTittleActionBar(String.format("%s %s", getString(R.string.filtro), getString(R.string.scanner)));
-            filtro(product -> product.getClave() != null && product.getClave().toUpperCase().equals(scanResult.getContents().toUpperCase()));
+            filtro(String.format("%s %s", getString(R.string.filtro), getString(R.string.scanner)),
+                    producto -> producto.getClave() != null && producto.getClave().toUpperCase().equals(scanResult.getContents().toUpperCase()));
         } else if (requestCode == 205 && !indicadorLoadView.isLoading()) {
             loadInfoTask(1);
         } else if (!indicadorLoadView.isLoading()) {
